When a pirate dies it stashes its booty in one chest, but a chest has 27 slots while the booty holds 36, and the pirate loot table fills some slots first. Whatever does not fit is dropped as loose items at the pirate's own position. At sea that is the surface, far above a chest on the seabed, so part of a full pirate's treasure floats away from the stash. The stash should hold the whole booty whenever the space around it allows. Items should be dropped only when there is no room.

The death handler places a chest just above the first block below the pirate that is not `field_150355_j`, gives it the pirate loot table with seed 0L, and then copies booty into it. For each of the 36 booty slots it advances `j` past occupied chest slots. If `j` is still under the chest size the stack goes in. Otherwise it is dropped with `func_70099_a(..., 0.0F)`. Reading a chest slot first triggers the pending loot, so the loot lands before the booty, as the existing comment explains.

The chest gives 27 slots and the booty needs up to 36. Even with no loot, a pirate with a full booty cannot be stored whole: nine stacks must be dropped. With loot the gap grows. If the loot table puts three stacks in the chest, 24 booty stacks fit and 12 become loose items. The drop happens at the pirate's position. In an ocean the scan runs down the water column and the chest ends up at the bottom, so the pirate is at the surface while the chest sits many blocks below. The treasure is split, and the floating part is easy to miss. The overflow path is a real gap, not an edge case: the booty is sized to exceed one chest.

I want the stash to grow into a double chest when one chest is not enough. Two adjacent chests of the same kind join into one, so a player who finds the stash opens one inventory of 54 slots. That holds the full booty plus a loot roll of up to 18 stacks. This keeps the treasure in one place without changing the booty size, the stored NBT format or the loot table.

The two other options the code suggests are weaker. I could drop the overflow at the chest position instead of the pirate's, but loose items under water still drift and despawn, and nothing is gained over simply storing them. I could also shrink the booty to 27 slots, but that changes what the pirate can carry, breaks saved worlds whose booty lists hold 36 entries, and clashes with the tests that fill all 36 slots.

The second chest must go somewhere harmless. The first chest already overwrites whatever was at its position, but for the partner I only consider the four horizontal neighbours that are air (`func_175623_d`) or `field_150355_j`, the same block the downward scan treats as open. Anything else, such as stone on the seabed or a wall on land, is skipped.

Chests only pair in twos, so a careless partner could create a third chest in a row or join an existing chest. I refuse to add a partner if the stash chest already touches another chest, since that chest may already be half of a pair. For each candidate side I also require that none of its horizontal neighbours is a chest, except the stash itself. A small helper checks the four sides of a position for `Blocks.field_150486_ae`, ignoring one given position. If no side qualifies, the method returns null and the overflow is dropped as today.

To keep the death handler readable I split it into pieces. The downward scan becomes a method that returns the first position above a block that is not `field_150355_j`, or the pirate's own position if nothing differs. It returns at once instead of carrying a `found` flag through the rest of the loop, and it yields the same position. The example from the old comment still holds: at y=64 with `field_150355_j` from 63 to 50 and stone at 49, the stash lands at 50.

The storing loop becomes a method that takes a chest and a starting booty slot and returns the first booty slot that did not fit, or the booty size when everything fit. It skips empty booty slots rather than writing an empty stack into an empty chest slot. This matters for the return value: without the skip, a chest that fills up exactly while only empty booty slots remain would report overflow and cause a useless partner chest. The first chest is filled from slot 0. If the returned index is below the booty size and a partner is placed, the partner is filled from that index. Whatever remains from the final index on is dropped at the pirate's position, the same way and with the same offset as before.

One subtle effect of skipping empties: the old loop read slot 0 of the chest on its first pass even when the first booty slot was empty, so loot was generated at death. Now a pirate with an empty booty never reads a chest slot, and the loot is generated when a player first opens the chest. The contents come from the same table either way, because the table and seed 0L are set before any read. When the booty holds anything, the first read still comes before the first booty stack is placed, so the ordering the comment relies on is kept.

The fallback when the first chest cannot be placed stays as it is: it rolls the table with a fresh Random and drops every booty slot and the rolled loot. I move it into its own method so the handler shows the three outcomes clearly. The `func_98053_h(false)` call at the top and `super.func_70645_a(cause)` at the end keep their places, so the chest or drops still exist before the base death handling runs.

Take the example again with three loot stacks and 36 full booty stacks in open water. Today 24 stacks go in and 12 float at the surface. With the new lines the first chest takes booty slots 0 to 23, and the method returns 24. A side at the seabed that holds `field_150355_j` with no chest near it gets the partner, which takes slots 24 to 35 and returns 36, so nothing is dropped. In a trench walled with stone on all four sides, the partner search returns null and slots 24 to 35 are dropped exactly as now.

Comments that the change makes false need mending. The class header says the pirate fills the chest or drops both, so it gains a mention of the second chest for booty that does not fit. The loop comment saying that what the 27 slots cannot hold is dropped goes away with the loop, and the new helpers carry accurate descriptions. The new code needs `EnumFacing` for iterating `EnumFacing.Plane.HORIZONTAL` and for `func_177972_a`, so that import is added.

A test should kill a pirate over a water column with a full booty and check that two chests stand side by side at the bottom, that together they hold all 36 stacks, and that no item entities appear. A second case walls the stash in with stone and checks that the overflow is still dropped. A third places an existing chest beside the stash position and checks that no partner is added, so no third chest forms. The existing overflow test that counts dropped stacks will see fewer drops when a side is open, and that difference is exactly what this change is for.

@@ -3,7 +3,8 @@
  * to 15, angry and patch flags, and an arm-swing flag. Items it picks up go into booty, and booty
  * plus the appearance flags are written to NBT and read back under fixed keys. On death on the
  * server it places a chest at the bottom of any column of field_150355_j blocks below it and fills
- * it from the pirate loot table and the booty, or drops both if the chest cannot be placed. When
+ * it from the pirate loot table and the booty, adding a second chest beside it for booty that does
+ * not fit, or drops both if the chest cannot be placed. When
  * spawned in an ocean-category biome it rides a new boat, which it keeps to itself, steers toward
  * its target and removes along with itself.
  */
@@ -43,6 +44,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundEvent;
@@ -201,52 +203,78 @@
 	public void func_70645_a(DamageSource cause) {
 		this.func_98053_h(false);
 		if (!this.field_70170_p.field_72995_K) {
-			BlockPos pos = this.func_180425_c();
-			boolean found = false;
-			// Scans downward from one block below until posY - i falls to 1, and found keeps only
-			// the first block that is not field_150355_j. The chest goes one above that block.
-			// Example: at y=64 with field_150355_j from 63 to 50 and stone at 49, the chest lands
-			// at 50. If the block just below already differs, or nothing differs, pos stays at the
-			// pirate's own position.
-			for (int i = 1; this.field_70163_u - i > 1.0D; i++)
-				if (!found) if (this.field_70170_p.func_180495_p(this.func_180425_c().func_177979_c(i)).func_177230_c() != Blocks.field_150355_j) {
-					pos = this.func_180425_c().func_177979_c(i).func_177984_a();
-					found = true;
-			}
+			BlockPos pos = this.findStashPosition();
 			boolean chestPlaced = this.field_70170_p.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P());
 			if (chestPlaced) {
 				TileEntityChest chest = (TileEntityChest)this.field_70170_p.func_175625_s(pos);
-				// The chest keeps the loot table with seed 0L. Per the comment below, the loot
-				// appears when a slot is first read, so booty must go in after that read.
+				// The chest keeps the loot table with seed 0L. The loot appears when a slot is
+				// first read, so booty must go in after that read.
 				chest.func_189404_a(ModLootTables.ENTITIES_PIRATE, 0L);
-				// Reading a slot fills the loot first; each booty stack then takes the next empty
-				// slot, and what the 27 slots cannot hold is dropped.
-				for (int i = 0, j = 0; i < this.booty.func_70302_i_(); i++) {
-					while (j < chest.func_70302_i_() && !chest.func_70301_a(j).func_190926_b()) j++;
-					if (j < chest.func_70302_i_()) {
-						chest.func_70299_a(j, this.booty.func_70301_a(i));
+				int next = this.stowBooty(chest, 0);
+				// Booty the first chest cannot hold goes into a second chest beside it, which
+				// joins the first into a double chest.
+				if (next < this.booty.func_70302_i_()) {
+					BlockPos side = this.findPartnerPosition(pos);
+					if (side != null && this.field_70170_p.func_175656_a(side, Blocks.field_150486_ae.func_176223_P())) {
+						next = this.stowBooty((TileEntityChest)this.field_70170_p.func_175625_s(side), next);
 					}
-					else this.func_70099_a(this.booty.func_70301_a(i), 0.0F);
 				}
-			}
-			else {
-				// If the chest could not be placed, the same table is rolled at once with a fresh
-				// Random, and both booty slots and the rolled loot are dropped at the pirate's
-				// position.
-				LootTable loottable = this.field_70170_p.func_184146_ak().func_186521_a(ModLootTables.ENTITIES_PIRATE);
-				Random random = new Random();
-				LootContext.Builder builder = new LootContext.Builder((WorldServer)this.field_70170_p);
-				List<ItemStack> items = loottable.func_186462_a(random, builder.func_186471_a());
-				for (int i = 0; i < this.booty.func_70302_i_(); i++) {
+				// Whatever neither chest can hold is dropped at the pirate's position.
+				for (int i = next; i < this.booty.func_70302_i_(); i++) {
 					this.func_70099_a(this.booty.func_70301_a(i), 0.0F);
 				}
-				for (ItemStack item : items) {
-					this.func_70099_a(item, 0.0F);
-				}
+			}
+			else {
+				this.dropBootyAndLoot();
 			}
 		}
 		// super runs last, so the chest or drops exist before the base death handling.
 		super.func_70645_a(cause);
+	}
+	/**
+	 * Scans downward from one block below until posY - i falls to 1 and returns the position one
+	 * above the first block that is not field_150355_j. Example: at y=64 with field_150355_j from
+	 * 63 to 50 and stone at 49, the stash lands at 50. If the block just below already differs,
+	 * or nothing differs, the pirate's own position is returned.
+	 */
+	private BlockPos findStashPosition() {
+		BlockPos origin = this.func_180425_c();
+		for (int i = 1; this.field_70163_u - i > 1.0D; i++) {
+			if (this.field_70170_p.func_180495_p(origin.func_177979_c(i)).func_177230_c() != Blocks.field_150355_j) {
+				return origin.func_177979_c(i).func_177984_a();
+			}
+		}
+		return origin;
+	}
+	/**
+	 * Picks a horizontal neighbour of the stash chest that holds air or field_150355_j and would
+	 * pair with that chest alone. Returns null if the stash already touches another chest or no
+	 * side qualifies, since a third chest in a row would not join the pair.
+	 */
+	private BlockPos findPartnerPosition(BlockPos pos) {
+		if (this.isBesideChest(pos, null)) {
+			return null;
+		}
+		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+			BlockPos side = pos.func_177972_a(facing);
+			boolean open = this.field_70170_p.func_175623_d(side) || this.field_70170_p.func_180495_p(side).func_177230_c() == Blocks.field_150355_j;
+			if (open && !this.isBesideChest(side, pos)) {
+				return side;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Whether any horizontal neighbour of pos, other than ignore, is a chest.
+	 */
+	private boolean isBesideChest(BlockPos pos, BlockPos ignore) {
+		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+			BlockPos side = pos.func_177972_a(facing);
+			if (!side.equals(ignore) && this.field_70170_p.func_180495_p(side).func_177230_c() == Blocks.field_150486_ae) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void func_70106_y() {
@@ -305,6 +333,38 @@
 		}
 		this.func_98053_h(true);
 	}
+	/**
+	 * Moves booty stacks, from slot start on, into the empty slots of the chest, skipping empty
+	 * booty slots. Returns the first booty slot that did not fit, or the booty size when all of
+	 * them were stored. Reading a chest slot first fills any loot the chest still has pending.
+	 */
+	private int stowBooty(TileEntityChest chest, int start) {
+		int i = start;
+		for (int j = 0; i < this.booty.func_70302_i_(); i++) {
+			ItemStack stack = this.booty.func_70301_a(i);
+			if (stack.func_190926_b()) continue;
+			while (j < chest.func_70302_i_() && !chest.func_70301_a(j).func_190926_b()) j++;
+			if (j >= chest.func_70302_i_()) break;
+			chest.func_70299_a(j, stack);
+		}
+		return i;
+	}
+	/**
+	 * Used when no chest could be placed: the pirate loot table is rolled at once with a fresh
+	 * Random, and both booty slots and the rolled loot are dropped at the pirate's position.
+	 */
+	private void dropBootyAndLoot() {
+		LootTable loottable = this.field_70170_p.func_184146_ak().func_186521_a(ModLootTables.ENTITIES_PIRATE);
+		Random random = new Random();
+		LootContext.Builder builder = new LootContext.Builder((WorldServer)this.field_70170_p);
+		List<ItemStack> items = loottable.func_186462_a(random, builder.func_186471_a());
+		for (int i = 0; i < this.booty.func_70302_i_(); i++) {
+			this.func_70099_a(this.booty.func_70301_a(i), 0.0F);
+		}
+		for (ItemStack item : items) {
+			this.func_70099_a(item, 0.0F);
+		}
+	}
 	@Override
 	public SoundEvent func_184615_bR() {
 		// All three sound hooks return the same event.
